The My Team drill-down tests repeat the same screen handling in their bodies. Building the activity, pressing back and draining the main looper, and digging the first row out of the list are each spelled out wherever they are needed, and the reasons behind them are explained only at some of those spots. That buries what each level is supposed to show, and a fix to one copy can miss another. Please have each of these steps stated and explained once, with the tests reading as a sequence of user actions. Every existing check must stay exactly as strict as it is.

Both tests walk through the same screen, and each carries its own copy of the handling. The activity is built with the full `Robolectric.buildActivity(MyTeamActivity.class).setup().get()` chain in the SHQ test and again in the RM test. The back press is written out twice as a dispatcher call followed by `ShadowLooper.idleMainLooper()`. The first row is fetched three times through `DrillTestSupport.list(activity).getChildAt(0)`: twice to tap something inside it and once to measure it.

The repetition itself is modest, but the explanations have drifted apart from the code they explain. The SHQ test says that `setup()` runs create, start and resume, so the first request is already sent by the time it returns. The RM test has the same call with only a remark about signing in first. Likewise the reason for idling the looper after a back press is written at the first back press and missing at the second, where the call looks as if it could be dropped.

So I want one place for each step, holding both the code and the reason. Opening the screen becomes `openMyTeam()`, going back becomes `pressBack(activity)`, and the row lookup becomes `firstRow(activity)`, with `tapInFirstRow(activity, viewId)` on top of it for the two taps. They are private static methods next to `top`, which already sets the pattern of a small documented helper in this class.

I considered moving them into `DrillTestSupport`, since `list` comes from there. I prefer to keep them local. Opening the screen is tied to `MyTeamActivity`, and the support class is probably used by other drill-down tests, so widening it for the sake of two methods here would spread a tidy-up further than it needs to go. If another test turns out to want the same back press, moving it later is easy.

Building the activity in `setUp` is another option, but it would be wrong for the RM test. That test signs in as `EVRM01` and only then builds the activity, and its comment says the order matters because the activity has to load RM's hierarchy. An explicit `openMyTeam()` call in each test keeps that order in plain sight, and its comment can state that the screen opens for whoever is signed in at that moment.

The waits that follow these steps also share a shape, usually a row count plus the text of the first row. I am leaving them written out. They are the expectation for each level, not handling: someone reading the test wants to see directly which count and which text prove that the new level has arrived. Folding them away would hide exactly the part I am trying to bring forward.

The back press needs some care with its wording. Idling the main looper runs the queued fragment transaction, but it does not promise that the rows have loaded, and both tests still call `await` straight afterwards. The comment on `pressBack` should therefore say that the level is restored and that the caller still waits for its rows. Putting a wait inside the helper would not work well anyway, because the two tests expect different rows after going back.

The tap helper takes the id of the view to click, because the two taps deliberately hit different targets. One goes to `R.id.card`, which carries the click listener, and the other to `ViewIds.userNameText`, which is its own tap target. Clicking the row itself in both cases would be shorter but would no longer exercise those listeners. With `R.id.card`, the present line takes child 0 of the list, finds the card in it and calls `performClick()`; `tapInFirstRow(activity, R.id.card)` does precisely that, in the same order. The comments explaining each choice of target stay at the call sites, where the choice is made.

`firstRow` must not hold on to a view between calls. The test moves from one level to the next, so a row found earlier would belong to a level that has since been replaced. Looking it up on every call matches what the inline expressions do today. `getChildAt(0)` also returns the first laid-out child, which is the first row only while the list is at its top, and I want the comment to say so for whoever uses it next.

The check that the first CA row sits under the detail card mixes a lookup, a local variable and an addition. `top` already gives the upper edge in window coordinates, so a matching `bottom` lets the assertion say what it means: the row's top is at or below the card's bottom. Take a card whose top is 300 and whose height is 200. Today the limit is 300 + 200, so a row at 500 passes and a row at 499 fails. With `bottom` the limit is again 500, with the same `>=`, so both rows get the same verdict.

Failures should stay as telling as they are now. If the detail card were missing, `top(card)` would throw on a null view today, and `bottom` reaches `top` with the same null, so it still fails there. An empty list would give a null first row, and both the tap and the measurement would still throw. The stack trace simply gains a helper frame above the test's own line. I add no softer handling, because a missing view in these tests is a real failure.

No new case is needed, since the behaviour under test does not move; the two existing tests are what should pin it down. What I would check is that both still compile and pass, that the SHQ test still counts its back stack entries after the press, and that the RM test still lands on the TL list after its own. The helpers declare no checked exceptions, which assumes that `DrillTestSupport.list` throws none; that is probably so, and compiling will settle it.

@@ -64,9 +64,7 @@
 
     @Test
     public void shqGoesFromTheZonesToADealership() throws Exception {
-        // setup() takes the activity through create, start and resume, so the first level's
-        // request has already been sent when this returns.
-        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        MyTeamActivity activity = openMyTeam();
         // The zones arrive asynchronously; reading rows before this wait could see an empty or
         // half-filled list.
         await(() -> rows(activity).size() == 2);
@@ -96,12 +94,7 @@
         // row's flattened text, so this checks the empty cell as well as the Main value.
         assertTrue(rows(activity).toString(), rows(activity).get(1).contains("Outlet Type |  | Main |"));
 
-        // Simulates the system back gesture through the dispatcher, which is the path the
-        // activity's fragments hook into.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Runs the queued fragment transaction so the previous level is restored before the wait
-        // below.
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         await(() -> rows(activity).size() == 1 && rows(activity).get(0).contains("Capital EV Motors"));
         // Two entries left after one back press shows that the press popped a single level rather
         // than returning to the top.
@@ -116,6 +109,51 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Gives the Y coordinate of a view's bottom edge in the window, on the same axis as
+     * {@link #top}.
+     */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /**
+     * Opens My Team for whoever is signed in at that moment, so a test that needs another role
+     * signs in before calling this. setup() takes the activity through create, start and resume,
+     * so the first level's request has already been sent when this returns; its rows arrive later
+     * and still have to be awaited.
+     */
+    private static MyTeamActivity openMyTeam() {
+        return Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+    }
+
+    /**
+     * Simulates the system back gesture through the dispatcher, which is the path the activity's
+     * fragments hook into, and runs the queued fragment transaction. The previous level is
+     * restored when this returns, but the caller still waits for its rows.
+     */
+    private static void pressBack(MyTeamActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the first laid-out row of the current level's list, which is the level's first row
+     * while the list is at its top. It is looked up on every call, because a row kept from an
+     * earlier level is stale once the next one opens.
+     */
+    private static View firstRow(MyTeamActivity activity) {
+        return DrillTestSupport.list(activity).getChildAt(0);
+    }
+
+    /**
+     * Clicks one view inside the first row, for rows whose parts carry their own click listeners.
+     * The next level loads asynchronously, so the caller waits for its rows.
+     */
+    private static void tapInFirstRow(MyTeamActivity activity, int viewId) {
+        firstRow(activity).findViewById(viewId).performClick();
     }
 
     /** RM: Karol Bagh's SM Kavita Rao (3 missed activities), her TLs Arjun Nair and Simran Gill, Arjun Nair's CAs; back returns. */
@@ -124,7 +162,7 @@
         // Signs in again as RM over the SHQ session from setUp; the activity must be built after
         // this so it loads RM's hierarchy.
         DrillUi.signIn(backend, "EVRM01");
-        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        MyTeamActivity activity = openMyTeam();
         // RM starts at its one dealership instead of at zones.
         await(() -> rows(activity).size() == 1);
         click(activity, 0);
@@ -144,7 +182,7 @@
 
         // Clicks the card view inside the first row rather than the row itself, because the card
         // carries the click listener that opens the next level.
-        DrillTestSupport.list(activity).getChildAt(0).findViewById(R.id.card).performClick();
+        tapInFirstRow(activity, R.id.card);
         await(() -> rows(activity).size() == 2 && rows(activity).get(0).contains("Arjun Nair"));
         assertTrue(rows(activity).toString(), rows(activity).get(0).contains("2 / 5") && rows(activity).get(1).contains("Simran Gill"));
         // Under the SM's card the TLs show.
@@ -156,20 +194,18 @@
         assertEquals("mailto:kavita@capitalev.example", Shadows.shadowOf(activity).getNextStartedActivity().getDataString().replaceAll("\\?.*", ""));
 
         // The name text in a TL row is its own tap target for opening that TL's CAs.
-        DrillTestSupport.list(activity).getChildAt(0).findViewById(ViewIds.userNameText).performClick();
+        tapInFirstRow(activity, ViewIds.userNameText);
         await(() -> rows(activity).size() == 2 && rows(activity).get(0).contains("Pooja Sharma"));
         assertTrue(rows(activity).toString(), rows(activity).get(1).contains("Rahul Verma"));
         // The CAs come under Arjun Nair's card, not over it.
         DrillTestSupport.onScreen(activity, DrillTestSupport.list(activity), 0);
-        View card = activity.findViewById(R.id.detailCard);
         // The first CA row must start at or below the detail card's bottom edge; a row drawn over
         // the card would have a smaller top.
-        assertTrue(top(DrillTestSupport.list(activity).getChildAt(0)) >= top(card) + card.getHeight());
+        assertTrue(top(firstRow(activity)) >= bottom(activity.findViewById(R.id.detailCard)));
 
         // Back from the CA level must return to the TL list, which the wait below confirms by its
         // two rows and first name.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         await(() -> rows(activity).size() == 2 && rows(activity).get(0).contains("Arjun Nair"));
     }
 }
